The sales organization entry keeps every value as raw text: region, business line and organization ids, creation and update dates, and the status. Each screen that needs a number, a date or an "is this usable" answer has to parse or compare that text itself. The status comes both as the code "1" and as the text "可用", so plain string checks miss one of the two forms. The entry should offer safe typed readings of its ids and dates, and one availability answer that covers both status forms. The stored text and the existing accessors must stay exactly as they are.

The bean is a plain holder. Fifteen String fields mirror the keys of one entry in the server's T_DATA array, and each has a getter and a setter that only copy the value. The header comment says so directly: every field, ids and dates included, is a String, absent values are null rather than 0, and any numeric or date use needs parsing first. It also says the accessors do no validation. That design is deliberate and right for transport. Codes like Business_Line_Code "0101" keep their leading zero only because they are text, and matching by R_ID works by string equality.

The weakness is what the design pushes onto callers. Nothing in the bean turns "142" into 142 or "2016-12-08" into a Date. Every screen that sorts, compares or sends those values on as numbers has to write its own parsing, along with its own handling of null, empty strings and junk. The update fields show why that matters. UpdateDate is empty in the sample, and the callers copy CreateDate and UpdateDate straight from the JSON. Per their own comments, the server calls those DateTime values and the ids Int32. So empty and non-numeric text is a normal case, not an exotic one.

The status is the sharper problem. The field comment says Status is descriptive text, as in the sample ("可用"), and that filtering needs string comparison. The order screens, however, filter with getStatus().equals("1"). So the server evidently sends the code in some responses and the text in others. A caller holding an entry whose Status is "可用" gets false from equals("1") and treats a usable organization as unusable. A caller whose Status is null gets a NullPointerException. The knowledge of what "available" means belongs in the entry itself, not in each activity.

I want the bean to answer these questions itself, without touching what it stores. I add read-only typed views beside the existing accessors. For dates there are getCreateDateValue and getUpdateDateValue. For ids there are getBusinessLineIdValue, getRegionIdValue, getSaleOrganizationIdValue and getReferenceBusinessLineIdValue. For status there is isAvailable, plus hasReferenceBusinessLine, which says whether the reference line id reads as a number. Every getter and setter keeps its name, signature and behaviour. Each caller line that builds a bean and later compares getStatus() to "1" compiles and behaves exactly as today.

The alternative the code suggests is to change the field types: make the ids int and the dates Date, and parse in the setters. I reject it. The callers pass object.getString(...) straight into the setters, so the setter parameters must stay String. Storing a different type would also drop the raw text that R_ID matching relies on. It would have to decide up front what an empty UpdateDate becomes, and it would silently change what the getters return. Parsing on read leaves the stored format alone and keeps the cost where it is used.

For the ids, a private static parseId trims the value and returns null for null or an empty string. Otherwise it returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. Returning Integer rather than int lets absence stay distinguishable from zero, which matches what the header comment already promises about absent values. I do not offer numeric views of the codes. Business_Line_Code "0101" would come back as 101, and a code is an identifier, not a quantity.

For the dates, a private static parseDate applies the same trimming and null rules and then parses with a SimpleDateFormat built from a DATE_PATTERN constant, "yyyy-MM-dd", with Locale.US. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and a static instance on a bean that may be read from a background loader would be a trap. I switch leniency off so that an impossible date gives null instead of rolling into the next year. A ParseException becomes null.

One subtlety of DateFormat.parse(String) works in my favour here. It only fails when nothing could be parsed at the start, and it ignores text after the matched pattern. If the server sends a DateTime such as "2016-12-08 10:11:12", the view still yields midnight of 8 December 2016 in the default time zone. I state that in the method comment so nobody expects the time part to survive. A value that does not begin with a yyyy-MM-dd date yields null.

For the status, isAvailable returns false when Status is null. Otherwise it trims the value and compares it with two constants: STATUS_AVAILABLE_CODE, "1", and STATUS_AVAILABLE_TEXT, "可用". It puts the constants on the left, so there is no null risk. Anything else, including "0", an empty string or some other descriptive word, reads as not available. I keep both constants private because callers should ask the entry rather than repeat the values.

Two worked examples make the difference concrete. Take an entry filled from the sample: Status "可用", R_ID "142595", CreateDate "2016-12-08", UpdateDate "". Today a screen that checks getStatus().equals("1") rejects it, and getting a number or a date out of it needs code outside the bean. With the new views, isAvailable() is true, getRegionIdValue() is 142595, getCreateDateValue() is 8 December 2016 at local midnight, and getUpdateDateValue() is null. getStatus() still returns "可用", exactly as before.

Now take an entry with Status "1 " (with a trailing blank), Reference_Business_Line_ID "", and CreateDate "2016-13-40". Today equals("1") is false because of the blank. With the new lines, isAvailable() is true after trimming. getReferenceBusinessLineIdValue() is null, so hasReferenceBusinessLine() is false. getCreateDateValue() is null because strict parsing refuses month 13, where a lenient parse would give a date in 2017.

Several comments become false or incomplete and need mending. The header no longer holds when it says accessors do no validation, so I reword it. It now says the plain accessors still only copy, that the typed views parse on demand and never change the stored text, and that there is still no equality or ordering logic. The Status comment now mentions both forms and points to isAvailable. The R_ID comment keeps its point about string matching and mentions the numeric view. The date comment notes that the typed views read only the leading date part. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The additions sit in a few places. The imports go with the header. The constants go at the top of the class body. isAvailable goes right after getStatus. The date and id views, hasReferenceBusinessLine and the two private parsing helpers go after the last accessor, so the original getter and setter pairs read as before.

A test should pin down the following. isAvailable holds for "1", "可用" and " 1 ", and is false for null, "", "0" and "不可用". Each id view returns the number for "142", null for null, "", "   " and "abc", and 142 for " 142 ". The date views return midnight of the given day for "2016-12-08" and for "2016-12-08 10:11:12", and null for "", null, "2016-13-40" and "08/12/2016". The test should also confirm that calling any view leaves the corresponding getter's return value identical, character for character.

@@ -1,18 +1,33 @@
 /*
  * Describes one sales organization entry linked to a region and a business line, following the
- * sample payload in the class comments. Every field, including ids and dates, is a String, so an
- * absent value is null rather than 0 and any numeric or date use needs parsing first. Accessors
- * only copy values, with no validation, equality or ordering logic.
+ * sample payload in the class comments. Every field, including ids and dates, is stored as a
+ * String, so an absent value is null rather than 0. The plain accessors only copy values. Beside
+ * them the bean offers read-only typed views that parse the ids, the dates and the status on
+ * demand; those views never change the stored text. There is no equality or ordering logic.
  */
 package com.albenex.kdslite2.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 销售组织Bean类.
  */
 @SuppressWarnings("unused")
 public class SaleOrganizationBean implements Serializable {
+
+    /**
+     * Pattern of the date part in CreateDate and UpdateDate, as in the sample payload.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Status values that mean the entry is usable: the server sends either the code or the text.
+     */
+    private static final String STATUS_AVAILABLE_CODE = "1";
+    private static final String STATUS_AVAILABLE_TEXT = "可用";
 
 
     /**
@@ -50,12 +65,13 @@
     private String CreateBy;
     /**
      * Dates are raw text; the sample shows the date-only form yyyy-MM-dd for creation, while
-     * UpdateDate is empty there.
+     * UpdateDate is empty there. The typed date views read only that leading date part.
      */
     private String CreateDate;
     /**
      * Carries the region id as a String, the same type RegionBean uses for R_ID, so entries can be
-     * matched to regions by string equality without conversion.
+     * matched to regions by string equality without conversion; getRegionIdValue() gives the
+     * number when one is needed.
      */
     private String R_ID;
     /**
@@ -68,8 +84,9 @@
     private String Sale_Organization_ID;
     private String Sale_Organization_Name;
     /**
-     * Status is descriptive text, as in the sample, not a boolean, so code that filters on it must
-     * compare strings.
+     * Status is descriptive text in the sample, but some responses carry the code "1" instead, so
+     * it is kept as a String; isAvailable() accepts either form, and code that needs the raw value
+     * still compares strings.
      */
     private String Status;
     private String UpdateBy;
@@ -173,6 +190,19 @@
         return Status;
     }
 
+    /**
+     * Whether the entry is usable. Accepts both forms the server uses for an available entry, the
+     * code "1" and the text "可用", ignoring surrounding blanks; any other value, an empty one or
+     * null means not available.
+     */
+    public boolean isAvailable() {
+        if (Status == null) {
+            return false;
+        }
+        String value = Status.trim();
+        return STATUS_AVAILABLE_CODE.equals(value) || STATUS_AVAILABLE_TEXT.equals(value);
+    }
+
     public void setStatus(String status) {
         this.Status = status;
     }
@@ -200,4 +230,92 @@
     public void setUpdateDate(String updateDate) {
         this.UpdateDate = updateDate;
     }
+
+    /**
+     * CreateDate as a Date at local midnight, or null when it is absent, empty or does not start
+     * with a yyyy-MM-dd date. Text after the date part, such as a time, is ignored.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(CreateDate);
+    }
+
+    /**
+     * UpdateDate read the same way as getCreateDateValue(); null for the empty value the sample
+     * shows.
+     */
+    public Date getUpdateDateValue() {
+        return parseDate(UpdateDate);
+    }
+
+    /**
+     * Business_Line_ID as a number, or null when it is absent, empty or not a whole number.
+     */
+    public Integer getBusinessLineIdValue() {
+        return parseId(Business_Line_ID);
+    }
+
+    /**
+     * R_ID as a number, or null when it is absent, empty or not a whole number.
+     */
+    public Integer getRegionIdValue() {
+        return parseId(R_ID);
+    }
+
+    /**
+     * Sale_Organization_ID as a number, or null when it is absent, empty or not a whole number.
+     */
+    public Integer getSaleOrganizationIdValue() {
+        return parseId(Sale_Organization_ID);
+    }
+
+    /**
+     * Reference_Business_Line_ID as a number, or null when it is absent, empty or not a whole
+     * number.
+     */
+    public Integer getReferenceBusinessLineIdValue() {
+        return parseId(Reference_Business_Line_ID);
+    }
+
+    /**
+     * Whether a reference business line is set, that is whether its id reads as a number.
+     */
+    public boolean hasReferenceBusinessLine() {
+        return getReferenceBusinessLineIdValue() != null;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Parsing is strict, so impossible dates such as 2016-13-40 give null instead of rolling over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
